The sign-in details header always puts a large spacer above itself. That suits a header that follows another section, but it leaves an unwanted gap when the header is the first thing in the list. Callers should be able to ask for the sign-in details header without the leading space. Code that builds the header the way it does today must keep getting the spacer.

The class draws one of two headers depending on switchId: 0 gives the recovery code header, anything else gives the sign-in details header. In the second variant, once shouldExecute returns true, the first call is AccountDeletedComponents.SpacerLarge, with no condition around it. The constructor takes only the strings, the locale and the id, so a caller has no say in the spacing. The spacer makes sense as separation from a section above, which is probably the recovery code section. If nothing sits above the header, the same spacer is just dead space at the top.

I want an opt-out that travels with the instance, so I add a final boolean, omitLeadingSpacer, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction still compiles and still produces the spacer. I prefer the negative name because false is then accurate for both variants: nobody has asked to drop anything. A flag phrased as wanting a spacer would default to true and would read wrongly for id 0, which has no spacer at all.

Two other routes come to mind. A third id would fit the switchId pattern, but every non-zero id already means the sign-in details header with its spacer, so giving one of them a new meaning could change what a present caller gets. Moving the spacer out to the callers would be cleaner in principle, yet it would silently remove the gap for everyone until each of them was updated. The flag avoids both.

Take an instance built with id 1. Today it emits SpacerLarge, then goes on to build the padded modifier for the header. Built the same way afterwards, it has omitLeadingSpacer false and does exactly that. Built with id 1 and true as the fourth argument, it goes straight to the padded modifier and emits no spacer. With id 0 the flag has no effect, since only the other variant emits a spacer, and I say so in the constructor's comment so that nobody expects more from it.

The delicate point is composition order, because a rememberedValue call follows the spacer. Within one instance the flag is final, so every pass takes the same path. If a screen swaps one instance for another with a different flag at the same position, the spacer appears or disappears ahead of that remembered slot. SpacerLarge probably opens its own group, which should keep the slot aligned, but that still has to be checked. A test should pin down that the three-argument constructor leaves the flag false and the spacer present for a non-zero id, that passing true drops only the spacer while the header is still drawn, and that id 0 renders the same with either value. The class comment also promises the spacer unconditionally, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Composable section header with two variants chosen by switchId. Id 0 shows the recovery code
- * header, and any other id shows a large spacer followed by the sign-in details header. Both
+ * header, and any other id shows a large spacer followed by the sign-in details header. The spacer
+ * is left out when omitLeadingSpacer is set, for a header with nothing above it. Both
  * variants run the same steps in the same order: check the changed flags, build a padded modifier
  * from a remembered lambda, resolve the header string and uppercase it, then draw it in
  * labelMedium with the TextIconNeutralWeak color.
@@ -16,11 +17,22 @@
     public final byte switchId;
     public final AccountDetailsState strings;
     public final Locale locale;
+    // True when the sign-in details header should start without the large spacer above it.
+    public final boolean omitLeadingSpacer;
 
     public TextIconContent(AccountDetailsState accountDetailsState, Locale locale, byte b) {
+        this(accountDetailsState, locale, b, false);
+    }
+
+    /**
+     * Creates a header that can leave out its leading spacer, for use as the first item of a list.
+     * The recovery code header (id 0) never has a spacer, so omitLeadingSpacer does not affect it.
+     */
+    public TextIconContent(AccountDetailsState accountDetailsState, Locale locale, byte b, boolean omitLeadingSpacer) {
         this.switchId = b;
         this.strings = accountDetailsState;
         this.locale = locale;
+        this.omitLeadingSpacer = omitLeadingSpacer;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -74,8 +86,11 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Only this variant emits the spacer, and it comes before the header.
-                    AccountDeletedComponents.SpacerLarge(null, composerImpl, 0);
+                    // Only this variant emits the spacer, and it comes before the header. The flag
+                    // is final, so an instance takes the same path on every recomposition.
+                    if (!this.omitLeadingSpacer) {
+                        AccountDeletedComponents.SpacerLarge(null, composerImpl, 0);
+                    }
                     Modifier2 paddedModifier = PaddingModifiers.padding(emptyModifier, Dimens.pagePadding);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == empty) {
